getDatumOrThrow repeats the lookup, the missing-datum exception and the value unwrapping that peekDatum already performs, so the two can drift apart. Keep those rules in one place for both getters. Returned values, exceptions and log output must stay exactly as they are.

getDatumOrThrow and peekDatum start the same way. Each looks up datums[id], throws NoSuchElementException with the text "$id was not collected" when there is no entry, and returns result.value for a DatumValue. They differ only in what happens to a collected failure: peekDatum passes it to fallback, while getDatumOrThrow logs it and returns null. Logging and returning null is therefore just one particular fallback, yet the shared steps are written out twice, and a change to the exception or the unwrapping has to be made in both functions.

I will have getDatumOrThrow call peekDatum with a lambda that does the logging and ends in null. A private lookup helper would also remove the repeated throw, but both functions would still check for DatumValue themselves. Delegating covers both steps and needs no new member. Inside the lambda only two cases remain, so a plain if on ErrorMessage replaces the when. The note about log levels stays with that choice. In peekDatum I only extend the comment, because its throw now also serves getDatumOrThrow, and someone changing it should know that.

For an id whose result is an ErrorMessage, the present code calls logError with "Datum $id unavailable due to $result" and returns null. With the delegation, peekDatum hands that result to the lambda, which makes the same logError call and returns null. For an id with no entry, both forms throw NoSuchElementException before anything is logged, so the @Throws declaration remains accurate.

A DatumValue whose value is null deserves care: it must return null silently. It does, because peekDatum returns result.value before it reaches fallback. Callers such as CoroutineStringLookup, which casts the result to String? and continues with a safe call, get what they get today. Tests should pin down the missing id, an ErrorMessage logged as an error, another failure logged as a warning, and a null-valued DatumValue that logs nothing.

@@ -42,18 +42,15 @@
     @Throws(NoSuchElementException::class)
     fun getDatumOrThrow(id: DataIdentifier): Any? {
         // Only a missing entry throws here; every collected failure becomes null.
-        return when (val result = datums[id] ?: throw NoSuchElementException("$id was not collected")) {
-            is DatumValue -> result.value
-            is ErrorMessage -> {
-                // ErrorMessage results are logged as errors, while all other failures are logged
-                // only as warnings.
+        return peekDatum(id) { result ->
+            // ErrorMessage results are logged as errors, while all other failures are logged
+            // only as warnings.
+            if (result is ErrorMessage) {
                 InMobile.logger.logError("Datum $id unavailable due to $result")
-                null
+            } else {
+                InMobile.logger.logWarning("Datum $id unavailable due to $result")
             }
-            else -> {
-                InMobile.logger.logWarning("Datum $id unavailable due to $result")
-                null
-            }
+            null
         }
     }
 
@@ -62,7 +59,7 @@
      */
     fun peekDatum(id: DataIdentifier, fallback: (AssessmentResult) -> Any?): Any? {
         // A missing id throws before fallback is reached, so fallback only ever sees collected
-        // failures.
+        // failures. getDatumOrThrow relies on this throw for its own missing ids.
         val result = datums[id] ?: throw NoSuchElementException("$id was not collected")
         if (result is DatumValue) return result.value
         return fallback.invoke(result)
